The seek table can only be read, not filled in a safe way. Nothing in the class records key frames, and the lookup searches every slot of the 512-entry arrays rather than only the recorded ones. Once the index is partly filled, unused zero slots can come back as seek points. The time-to-frame conversion also truncates the per-frame duration, so frame times drift further from the truth the later the frame is. Callers need a supported way to record key frames in order, with the index growing as needed, and seeks that use only recorded entries and exact frame times.

Today the table holds two parallel arrays, keyFrameIndices and keyFrameOffsets, created at 512 slots each, and a counter indexSize. No method in the class ever increments indexSize or writes into either array. Whatever fills the index has to poke the public fields directly and keep the two arrays and the counter consistent by hand. It also has to enlarge the arrays itself once 512 key frames have been seen. That is the gap I want to close first: the table should own the job of recording its own entries.

The lookup has a matching flaw. getSeekPoints passes the whole keyFrameIndices array to MathUtils.binarySearchFloor, not just the first indexSize entries. With two recorded key frames at frames 0 and 90, the array holds 0, 90 and then 510 zeros. That sequence is not sorted, so a floor search over all 512 slots probably lands somewhere in the zero tail. The resulting seek point then reads time 0 with offset 0 from an unused slot. The ceiling check has the same problem: it compares position + 1 against keyFrameOffsets.length, which is 512, rather than against indexSize. So it happily builds a second point from an empty slot whenever the floor is the last real entry.

The third issue is timing. Both directions go through durationUs / frameCount, which is computed in integer arithmetic before it is multiplied or divided. With 300 frames over 10,000,000 microseconds the per-frame duration becomes 33,333 instead of 33,333.33…. Frame 90 therefore maps to 2,999,970 microseconds instead of 3,000,000, and frame 299 maps to 9,966,567 instead of 9,966,666. In the other direction, a request for 2,999,990 microseconds gives 2,999,990 / 33,333 = 90 today. But frame 90 really starts at 3,000,000, so that time belongs to frame 89. The error grows linearly with the frame number, which is worst exactly where seeking is least forgiving, late in long files.

For recording I want a single public method taking the frame number and the file position of the key frame's chunk. I prefer an explicit frame number over reading currentChunkIndex or indexChunkCount inside the method. Those counters are maintained elsewhere and I would only be guessing at their exact meaning at the moment a key frame is seen. The method checks that the frame number is non-negative and strictly greater than the last recorded one, using Preconditions3.checkArgument the same way the constructor already does. The binary search depends on that ordering, so rejecting out-of-order input at the door is much cheaper than producing wrong seek points later.

Growth uses Arrays.copyOf on both arrays together, so I need the java.util.Arrays import. I take the new length as twice the current one with a floor of 16. A plain factor of three halves would stall at one slot if some caller had replaced the arrays with very short ones. The fields stay public and keep their names, since other code probably still reads or assigns them. I grow when indexSize reaches the shorter of the two lengths, so the pair never gets out of step even if they were swapped independently.

For the search I write a small private floor search over the range 0 to indexSize - 1, instead of copying the recorded prefix into a fresh array on every seek just to hand it to binarySearchFloor. It returns the last position whose frame number is at most the target. If every entry is larger, it returns 0, which matches the stay-in-bounds behaviour the existing call requested with its two true flags. The exact-match and floor/ceiling branches stay as they are. Only the ceiling bound changes, from keyFrameOffsets.length to indexSize, so a floor at the last recorded entry now returns that point twice rather than pairing it with an empty slot.

For timing I convert through MathUtils.scaleLargeValue with RoundingMode.DOWN, the same helper and rounding the constructor uses for durationUs. A time maps to timeUs × frameCount / durationUs, and a frame maps to frameIndex × durationUs / frameCount, so no precision is lost to an early division. With the same 300-frame, 10-second track, timeUs 1,000,000 still maps to frame 30, so ordinary cases do not move. Frame 90 now gives exactly 3,000,000, and 2,999,990 maps to frame 89, which is the frame actually playing at that time.

The conversion helpers need guards for empty tracks. Today a frameCount of 0 makes durationUs / frameCount throw ArithmeticException as soon as the index has entries. With the new helpers, a zero durationUs makes every time map to frame 0, and a zero frameCount makes every frame map to time 0. This is a small behavioural difference a caller could notice: a degenerate header no longer throws during seeking. I think that is the better outcome for a seek table. The time-to-frame result is clamped to Integer.MAX_VALUE before the cast, because the scaled long could exceed an int for absurd inputs. The old cast would simply have wrapped.

The class comment describes a fixed per-frame duration and a search of keyFrameIndices, and the inline comments quote the truncated 33,333 and 2,999,970 figures. All of that becomes false, so I rewrite those comments with the new examples. I also extend the indexSize field comment to say that only the first indexSize slots hold entries, which is the contract the search now relies on. The indexSize == 0 path, returning time 0 at firstChunkPosition, is unchanged, and I leave firstChunkPosition alone when recording. Setting it belongs to whoever finds the first chunk.

Tests should pin down several things. Recording more than 512 key frames grows both arrays and keeps every entry readable. Recording a frame number equal to or below the previous one is rejected. A partly filled index never yields a point from an unused slot, including targets beyond the last recorded frame, where floor and ceiling should both be the last entry. A target before the first entry should return that first entry. Frame 90 of the 300-frame, 10,000,000-microsecond track should report 3,000,000, and 2,999,990 should resolve to the key frame at or below frame 89.

Finally, getSeekPoint keeps its public signature and still reads both arrays at the given position. Only the way it turns the stored frame number into a time changes. Any external code that calls it with a valid position therefore keeps working, and simply gets a more accurate time back.

@@ -1,14 +1,16 @@
 /*
  * Turns a playback time into file positions for seeking within one track, using a key frame index
  * of frame numbers and matching offsets. The constructor derives the track's chunk ids and total
- * duration from the source header. getSeekPoints converts a time to a frame number using a fixed
- * per-frame duration, searches keyFrameIndices, and builds points through getSeekPoint, which
- * reads both arrays at the same index. While indexSize is 0, the only point returned is time 0 at
- * firstChunkPosition.
+ * duration from the source header. Key frames are recorded in increasing frame order through
+ * addKeyFrame, which grows the index as needed. getSeekPoints converts a time to a frame number in
+ * proportion to the total duration, searches the recorded entries of keyFrameIndices, and builds
+ * points through getSeekPoint, which reads both arrays at the same index. While indexSize is 0, the
+ * only point returned is time 0 at firstChunkPosition.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
 
@@ -32,7 +34,10 @@
 
   public int indexChunkCount;
 
-  /** Number of entries recorded in the key frame index. */
+  /**
+   * Number of entries recorded in the key frame index. Only the first indexSize slots of
+   * keyFrameIndices and keyFrameOffsets hold entries.
+   */
   public int indexSize;
 
   public long firstChunkPosition;
@@ -71,12 +76,10 @@
       SeekPoint seekPoint = new SeekPoint(0L, this.firstChunkPosition);
       return new SeekPoints(seekPoint, seekPoint);
     } else {
-      // The per-frame duration is truncated before dividing: 10,000,000 / 300 = 33,333
-      // microseconds, so timeUs 1,000,000 maps to frame 30.
-      int frameIndex = (int) (timeUs / (this.durationUs / this.frameCount));
-      int position =
-          MathUtils.binarySearchFloor(
-              this.keyFrameIndices, frameIndex, true, true);
+      // Times map to frames in proportion to the total duration, rounded down: with 300 frames
+      // over 10,000,000 microseconds, timeUs 1,000,000 maps to frame 30 and 2,999,990 to frame 89.
+      int frameIndex = timeUsToFrameIndex(timeUs);
+      int position = findKeyFramePosition(frameIndex);
       int[] indices = this.keyFrameIndices;
       if (indices[position] == frameIndex) {
         SeekPoint exactPoint = getSeekPoint(position);
@@ -84,7 +87,7 @@
       }
       SeekPoint floorPoint = getSeekPoint(position);
       int next = position + 1;
-      if (next >= this.keyFrameOffsets.length) {
+      if (next >= this.indexSize) {
         return new SeekPoints(floorPoint, floorPoint);
       }
       return new SeekPoints(floorPoint, getSeekPoint(next));
@@ -92,9 +95,60 @@
   }
 
   public final SeekPoint getSeekPoint(int i) {
-    // The same truncated per-frame duration turns a stored frame number back into a time; frame 90
-    // gives 2,999,970 microseconds.
-    return new SeekPoint(
-        (this.durationUs / this.frameCount) * this.keyFrameIndices[i], this.keyFrameOffsets[i]);
+    // Frames map back to times in proportion to the total duration; frame 90 of 300 over
+    // 10,000,000 microseconds gives 3,000,000 microseconds.
+    return new SeekPoint(frameIndexToTimeUs(this.keyFrameIndices[i]), this.keyFrameOffsets[i]);
+  }
+
+  /**
+   * Records a key frame at {@code frameIndex} whose chunk starts at {@code position}. Frame numbers
+   * must be added in strictly increasing order; the index grows as needed.
+   */
+  public final void addKeyFrame(int frameIndex, long position) {
+    Preconditions3.checkArgument(frameIndex >= 0);
+    Preconditions3.checkArgument(
+        this.indexSize == 0 || frameIndex > this.keyFrameIndices[this.indexSize - 1]);
+    int capacity = Math.min(this.keyFrameIndices.length, this.keyFrameOffsets.length);
+    if (this.indexSize >= capacity) {
+      int newLength = Math.max(16, capacity * 2);
+      this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, newLength);
+      this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, newLength);
+    }
+    this.keyFrameIndices[this.indexSize] = frameIndex;
+    this.keyFrameOffsets[this.indexSize] = position;
+    this.indexSize++;
+  }
+
+  private int findKeyFramePosition(int frameIndex) {
+    int low = 0;
+    int high = this.indexSize - 1;
+    int floor = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (this.keyFrameIndices[mid] <= frameIndex) {
+        floor = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return floor;
+  }
+
+  private int timeUsToFrameIndex(long timeUs) {
+    if (this.durationUs == 0) {
+      return 0;
+    }
+    long frameIndex =
+        MathUtils.scaleLargeValue(timeUs, this.frameCount, this.durationUs, RoundingMode.DOWN);
+    return (int) Math.min(frameIndex, Integer.MAX_VALUE);
+  }
+
+  private long frameIndexToTimeUs(int frameIndex) {
+    if (this.frameCount == 0) {
+      return 0L;
+    }
+    return MathUtils.scaleLargeValue(
+        frameIndex, this.durationUs, this.frameCount, RoundingMode.DOWN);
   }
 }
